Tapping the first date tab on a rank rule card assumes the rule always has a first date tab and that it carries an entry list. If the server sends a rule whose date tabs are empty or missing, or whose first tab has no list, the tap fails partway through. The tab has already switched and the shared list has been cleared, but the list is never redrawn. That tap should instead behave like a tab with zero entries: select the tab, show an empty ranking with the fold label hidden, and refresh the list.

When tab 0 is not already selected, onClick does its work in a fixed order. It sets clickIndex to 0, deselects the tab2 and tab3 views and selects tab1. It clears displayList, resets hideType to 0 and puts the collapsed text and icon on the fold label. Only then does it read the data, through `rule.getDateTab().get(0).getList()`, and it calls that chain up to four times. The comment above that read says the method needs dateTab to have at least one entry. Nothing in the method enforces that.

There are three ways this goes wrong. If dateTab is empty, `get(0)` throws an IndexOutOfBoundsException. If dateTab is null, or its first element is null, or that element's list is null, the chain throws a NullPointerException. The rule object comes from a server response, so any of these could probably happen when a rule has no dated data yet. The damage is the timing. The exception comes after the card state has already changed. The tab looks selected, clickIndex is 0 and displayList is empty, but `notifyDataSetChanged()` is never reached. The adapter is left holding a list that changed under it with no notification, which RecyclerView tends to punish later on. Beyond that, the exception escapes a click listener, which usually means the app crashes.

What I want is for missing data to count as "tab 0 has zero entries". That case already has a clear meaning in the else branch: the fold label is hidden, everything there is gets added (here, nothing), and the adapter is notified. The card then shows an empty ranking under a selected tab. That is consistent with the other state the click has already set, and no new visual state has to be invented.

I'll resolve tab 0's entries once, through a small private helper that returns either the real list or `Collections.emptyList()`. It checks in order: dateTab null or empty, first tab null, list null. I considered inlining the checks in onClick. The repeated four-call chain is already awkward, though, and one local variable makes the size test and the three `get` calls read cleanly. I also considered bailing out of the click early when the data is missing. That would leave the previous tab's entries on screen under whichever tab was highlighted before, and the user would get no feedback. Showing an empty list under the newly selected tab is more honest.

The entries are fetched at the very top of the `clickIndex != 0` branch, before any state changes. With the helper the lookup cannot throw anymore, so the order is not strictly required. Still, it keeps the rule that data is read first and mutated second, and it means a later change to the helper cannot bring back a half-applied click. The header comment and the "needs dateTab to have at least one entry" comment both become false and have to say what happens now. The only new import is `java.util.Collections`. The helper relies only on calls the file already makes, `getDateTab()`, `get(0)` and `getList()`, plus plain null and isEmpty checks. That is why it stores `rule.getDateTab()` in a raw List and calls `isEmpty()` on it. A null check on a value that may be declared non-null elsewhere is harmless.

Here is an example with valid data. If tab 0 has 5 entries, the helper returns that same list. Its size 5 is greater than 3, so entries 0, 1 and 2 go into displayList, the fold label is made visible and the adapter is notified, exactly as today. With 2 entries, both are added, the label is hidden and the adapter is notified, again unchanged. Valid input produces the same displayList contents and the same label visibility as before.

Now an example with bad data. Take a rule with clickIndex 1 and an empty dateTab. Today the click sets clickIndex to 0, flips the selection, clears displayList, sets hideType to 0 and the fold text, and then throws at `get(0)`. The redraw never happens. With the change, the helper returns an empty list. Its size 0 is not greater than 3, so the else branch hides the fold label, `addAll` adds nothing and `notifyDataSetChanged()` runs. The card shows tab 1 selected with no rows and no fold label. A first tab whose `getList()` returns null ends the same way.

The click throttling is outside this concern and stays as it is. So does the early-out when tab 0 is already selected: re-tapping it still only records the click time. The fold text is still set to the collapsed wording before the visibility decision. That does not matter when the label ends up gone, and it keeps that part identical for valid data.

RankRuleAdapter creates this listener with the rule, the item view, the shared displayList and the inner list adapter. None of those signatures change, so that call site compiles and behaves as before. The sibling listeners for the other tabs probably have the same weakness for their own index. They belong to other files, and I'm leaving them alone here.

A test should cover five cases: an empty dateTab, a null dateTab, a null first tab and a first tab with a null list. Each should end with clickIndex 0, an empty displayList, the fold label gone and exactly one adapter notification. The fifth case is a regression check that 4 entries still yield three items with the label visible, and that exactly 3 entries yield three items with the label gone.

@@ -3,7 +3,8 @@
  * sets clickIndex to 0, moves the selected state from the other two tab views to this one, and
  * resets the card to collapsed. It then refills the shared displayList with up to three of tab 0's
  * entries, shows the fold label only if that tab has more than three, and asks rankListAdapter to
- * redraw.
+ * redraw. A rule with no first date tab, or whose first tab carries no list, is treated as a tab
+ * with no entries: the list is emptied, the fold label is hidden and the adapter still redraws.
  */
 package app.rank.home.rule;
 
@@ -19,6 +20,7 @@
 import com.xz.fksj.R;
 import com.xz.fksj.bean.response.CPLRankHomeIndexData;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Tab1ClickListener implements View.OnClickListener {
@@ -38,6 +40,20 @@
         this.rankListAdapter = rankListAdapter;
     }
 
+    // Entries of date tab 0, or an empty list when the rule has no date tabs, the first tab is
+    // missing, or it has no list. Never throws, so the click never stops halfway.
+    private List firstTabEntries() {
+        List dateTab = rule.getDateTab();
+        if (dateTab == null || dateTab.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (rule.getDateTab().get(0) == null) {
+            return Collections.emptyList();
+        }
+        List entries = rule.getDateTab().get(0).getList();
+        return entries == null ? Collections.emptyList() : entries;
+    }
+
     @Override
     public final void onClick(View it) {
         long nowTime = System.currentTimeMillis();
@@ -48,6 +64,9 @@
             // Tapping the tab that is already selected only records the click time. Its entries
             // are not reloaded, and an expanded list stays expanded.
             if (rule.getClickIndex() != 0) {
+                // Read tab 0's entries before touching any state, so missing data cannot leave
+                // the card half switched.
+                List tabEntries = firstTabEntries();
                 rule.setClickIndex(0);
 
                 TextView tab2View = itemView.findViewById(R.id.item_tv_tab2);
@@ -69,18 +88,18 @@
                 Drawable unFoldDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tab2_click_listener_1);
                 tv_fold.setCompoundDrawablesWithIntrinsicBounds(null, null, unFoldDrawable, null);
                 // More than three entries, e.g. 5, show entries 0–2 and the fold label. Three or
-                // fewer are all shown and the label is hidden. This needs dateTab to have at least
-                // one entry.
-                if (rule.getDateTab().get(0).getList().size() > 3) {
-                    displayList.add(rule.getDateTab().get(0).getList().get(0));
-                    displayList.add(rule.getDateTab().get(0).getList().get(1));
-                    displayList.add(rule.getDateTab().get(0).getList().get(2));
+                // fewer are all shown and the label is hidden. Missing tab data counts as zero
+                // entries, so the list ends up empty with the label hidden.
+                if (tabEntries.size() > 3) {
+                    displayList.add(tabEntries.get(0));
+                    displayList.add(tabEntries.get(1));
+                    displayList.add(tabEntries.get(2));
                     TextView tv_fold1 = itemView.findViewById(R.id.item_tv_fold);
                     ViewExtKt.visible(tv_fold1);
                 } else {
                     TextView tv_fold1 = itemView.findViewById(R.id.item_tv_fold);
                     ViewExtKt.gone(tv_fold1);
-                    displayList.addAll(rule.getDateTab().get(0).getList());
+                    displayList.addAll(tabEntries);
                 }
                 rankListAdapter.notifyDataSetChanged();
             }
